An ad error that arrives without a user request context is handled badly when ads are scheduled. The registered AdBreakResolveListener gets a null item and a null config, so it cannot tell which ad failed. The newest loader is detached, even if the error belongs to an older request. The newer ad's answer is then never received, and its item stays LOADING.

Every answer from IMA, loaded or failed, should be credited to the request that caused it, with or without a context on the event. One failing request must not disturb the others. Answers that do carry their context should behave as today.

The controller creates a fresh AdsLoader for every scheduled item, so several loaders can be waiting for an answer at the same time. All of them share one adsLoadedListener and one adErrorListener. A shared listener does not know which loader called it, so the callbacks depend on the userRequestContext that IMA hands back on the event. If that context is missing, the link between the answer and its request is lost.

The present onAdError already expects this case, because it checks whether adErrorEvent.userRequestContext is null. When it is null, scheduledAdItem and adConfig both stay null, and releaseAdsLoader is called with null. That function then picks adsLoader, which is simply the loader created last. This guess is correct only when the failing request is also the newest one.

Suppose item A is scheduled, then item B, and A fails with error code 1005 on an event that has no context. Today the listener receives null, 1005, the message and null. releaseAdsLoader takes B's loader, removes both listeners from it and sets adsLoader to null. When IMA later delivers B's manifest, nothing is attached to receive it, so B never reaches LoadState.LOADED. A's loader, which has finished, still has its listeners.

The bookkeeping is wrong after that as well. The fallback branch reads adsLoader and never calls requestLoaders.remove, so the map still holds both A and B although A has been answered. Those entries stay until release() runs. The underlying cause is that two structures, adsLoader and requestLoaders, describe the same set of loaders and can disagree.

The loaded path has the same dependency in a harsher form. onAdsManagerLoaded casts adsManagerLoadedEvent.userRequestContext to the non-null type AdsRequestUserContext, so a loaded event without a context throws inside the callback. I do not know whether IMA ever sends such an event, but the controller has no reason to rely on it. Each loader is used for exactly one requestAds call, so the loader alone identifies the request.

That fact decides the approach. I want a small private inner class, PendingAdRequest, that holds the AdsRequestUserContext, the loader, and the two listeners for that loader. The listeners pass their own PendingAdRequest to onAdsManagerLoaded and onAdError, so both callbacks know the request before they look at the event. Nothing has to be guessed, and the fallback to the newest loader has no purpose any more.

A smaller remedy would be to keep the shared listeners and search requestLoaders when the context is missing. That works only while the map has a single entry, because with two entries there is still nothing on the event to choose by. Another option is to leave every loader attached when the context is missing. This protects B, but the listener still gets a null item for A, and A's loader stays registered. Neither option restores the missing information, whereas a listener per request never loses it.

With the new structure, the same example ends differently. A's error listener calls onAdError with A's request, so the AdBreakResolveListener receives A's item, 1005, the message and a BaseAdBreakConfig with AdTagType.Unknown. Only A's loader loses its listeners, and pendingRequests shrinks from two requests to one. B's loader is untouched, so its manifest is handled when it arrives. If A's error does carry its context, the listener gets A's item and an Unknown config both today and afterwards.

The order of operations matters in a few places. The loader and its display container are created before isStarted is set, and requestAds runs after it; I keep both. Listeners are attached and the request is put into pendingRequests before requestAds, so even an immediate answer finds everything in place. In onAdError the request finishes before the AdBreakResolveListener is called, as the release does now. That listener probably reacts by scheduling something else, and this order keeps the failed request out of the way.

For a successful answer, the request finishes at the very end of onAdsManagerLoaded, after the item is set to LOADED. That matches where releaseAdsLoader(userContext) stands today. The load time and the item still come from an AdsRequestUserContext; it is just read from the request instead of the event. I also keep setUserRequestContext on the IMA request, since other code that handles events from the ads manager may read the context, and passing it costs nothing.

release() becomes simpler, because there is only one collection to empty. It still iterates over a copy, since finish() removes the request from pendingRequests and changing a set during iteration would throw. The extra releaseAdsLoader() call for a newest loader outside the map is no longer needed. A request is in the set from start() until finish(), so no attached loader can exist outside it. Calling release() with nothing pending does nothing.

The visible difference for the AdBreakResolveListener is that it no longer receives a null item or a null config from this controller. Passing non-null values to those parameters is already the normal case, so its signature does not have to change. What still has to be checked is whether an implementation treats a null item as a special signal, for example as a general failure. I consider that unlikely, because a null item only says that the failing ad is unknown. The constructor keeps its parameters, so AdComponentFactory, which creates the controller, is not affected.

The comments need care, because several of them describe the old design. The text at the top of the file speaks of shared listeners and of a loader recorded under the context, and the comment in scheduleAdItem calls the context the map key. Both would be false afterwards. The explanation of why listener instances are stored is still valid, since removal needs the same instances that were added, but it belongs with the per-request listeners. Each request creates two small objects for this, which is negligible beside creating a loader and a display container.

A test should give the factory two separate mock loaders, schedule A and B, and fire an error without a context through the error listener captured from A's loader. It should assert that the AdBreakResolveListener gets A's item and a non-null config, that both listeners are removed from A's loader, and that none are removed from B's. It should then deliver B's loaded event and expect LoadState.LOADED. Further cases should cover a loaded event without a context, an error that does carry one, and release() with two requests pending, after which both loaders must be detached.

@@ -1,10 +1,11 @@
 /*
  * Turns scheduled ad items into IMA ad requests and reports the outcome back to the player.
- * scheduleAdItem marks the item LOADING, builds a request tagged with an AdsRequestUserContext,
- * creates a new loader wired to the shared loaded and error listeners, and records that loader
- * under the context. When IMA answers, onAdsManagerLoaded attaches the manager and an ad config to
- * the item and emits AdManifestLoaded, while onAdError passes the error code to the registered
- * AdBreakResolveListener. Both callbacks then detach and drop the loader of that request.
+ * scheduleAdItem marks the item LOADING, builds a request tagged with an AdsRequestUserContext and
+ * starts it as a PendingAdRequest, which owns a new loader and the listeners on that loader. Those
+ * listeners name their request, so an answer from IMA reaches the right item even if the event
+ * carries no context. onAdsManagerLoaded attaches the manager and an ad config to the item and
+ * emits AdManifestLoaded, while onAdError passes the error code to the registered
+ * AdBreakResolveListener. Both callbacks finish the request, which detaches and drops its loader.
  */
 package com.bitmovin.player.ads2
 
@@ -22,6 +23,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -48,20 +50,10 @@
     private var adEventListener: AdBreakResolveListener? = null
 
     /**
-     * The loader from the latest loadAds call; it is cleared when that loader is released, while
-     * older loaders may still sit in requestLoaders.
-     */
-    private var adsLoader: AdsLoader? = null
-
-    // The loader of each request not yet answered, so an answer releases only its own loader.
-    private val requestLoaders = HashMap<AdsRequestUserContext, AdsLoader>()
-
-    /**
-     * Created once, so the same instances passed to the add calls can later be passed to the
-     * remove calls.
-     */
-    private val adsLoadedListener = AdsLoader.AdsLoadedListener(::onAdsManagerLoaded)
-    private val adErrorListener = AdErrorEvent.AdErrorListener(::onAdError)
+     * The requests that IMA has not answered yet. A request enters the set when it starts and
+     * leaves it when it finishes, so release can detach every loader that is still in use.
+     */
+    private val pendingRequests = mutableSetOf<PendingAdRequest>()
 
     /**
      * Shared by every request; IMA polls it for the content position.
@@ -89,8 +81,8 @@
 
         val adIndex = scheduledAdItem.adIndex
         adsRequest.setAdTagUrl(scheduledAdItem.adItem.sources[adIndex].tag)
-        // The context is the map key and comes back on the loaded and error events, so the
-        // callbacks can find both the item and its loader.
+        // The context holds the item and the time of the request. IMA gets it too, but the
+        // callbacks read it from the pending request, because an event may arrive without it.
         val userContext = AdsRequestUserContext(scheduledAdItem)
         adsRequest.setUserRequestContext(userContext)
         adsRequest.setContentProgressProvider(progressProvider)
@@ -100,15 +92,13 @@
 
         // Each request gets a fresh loader; an earlier loader keeps its listeners until its own
         // request is answered.
-        loadAds()
-        // Registered before requestAds, so an answer for this request finds its loader in the map.
-        adsLoader?.let { requestLoaders[userContext] = it }
+        val pendingRequest = PendingAdRequest(userContext, createAdsLoader())
 
         // The item counts as started only when a view group exists; without one, its loader got an
         // audio-only container.
         scheduledAdItem.isStarted = adContainer != null
 
-        adsLoader?.requestAds(adsRequest)
+        pendingRequest.start(adsRequest)
         ImaAdsUtilsKt.getLogger().debug("Requested ad: ${adsRequest.adTagUrl}")
     }
 
@@ -117,14 +107,13 @@
     }
 
     override fun release() {
-        // The keys are copied first because releaseAdsLoader removes map entries; the final call
-        // then covers the newest loader if it was not in the map.
-        requestLoaders.keys.toList().forEach { releaseAdsLoader(it) }
-        releaseAdsLoader()
-    }
-
-    private fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-        val userContext = adsManagerLoadedEvent.userRequestContext as AdsRequestUserContext
+        // The set is copied first because finish removes the request from it.
+        pendingRequests.toList().forEach { it.finish() }
+    }
+
+    private fun onAdsManagerLoaded(pendingRequest: PendingAdRequest, adsManagerLoadedEvent: AdsManagerLoadedEvent) {
+        // Taken from the request and not from the event, which may carry no context.
+        val userContext = pendingRequest.userContext
         val scheduledAdItem = userContext.scheduledAdItem
         // The load time spans from when the context was created in scheduleAdItem to this
         // callback.
@@ -159,35 +148,20 @@
         // as LOADING.
         scheduledAdItem.loadState = LoadState.LOADED
 
-        releaseAdsLoader(userContext)
-    }
-
-    private fun onAdError(adErrorEvent: AdErrorEvent) {
-        var scheduledAdItem: ScheduledAdItem? = null
-        var adConfig: AdConfig? = null
-
-        // With no request context, the error is reported with a null item and config, and the
-        // release below falls back to the newest loader.
-        if (adErrorEvent.userRequestContext != null) {
-            scheduledAdItem = (adErrorEvent.userRequestContext as AdsRequestUserContext).scheduledAdItem
-            adConfig = BaseAdBreakConfig(scheduledAdItem, AdTagType.Unknown)
-        }
-        releaseAdsLoader(adErrorEvent.userRequestContext as? AdsRequestUserContext)
+        pendingRequest.finish()
+    }
+
+    private fun onAdError(pendingRequest: PendingAdRequest, adErrorEvent: AdErrorEvent) {
+        // The request is known even if the event carries no context, so the error is always
+        // reported with the item that failed.
+        val scheduledAdItem = pendingRequest.userContext.scheduledAdItem
+        val adConfig: AdConfig = BaseAdBreakConfig(scheduledAdItem, AdTagType.Unknown)
+
+        // Finished before the listener is told, so the failed request is already gone if the
+        // listener schedules another item in response.
+        pendingRequest.finish()
 
         adEventListener?.onAdBreakResolved(scheduledAdItem, adErrorEvent.error.errorCodeNumber, adErrorEvent.error.message, adConfig)
-    }
-
-    private fun releaseAdsLoader(userContext: AdsRequestUserContext? = null) {
-        // Without a request, the newest loader is released.
-        val loader = if (userContext == null) adsLoader else requestLoaders.remove(userContext)
-        loader?.run {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-        }
-
-        // Clears the newest-loader reference only when that loader is the one just released;
-        // releasing an older request leaves it in place.
-        if (loader === adsLoader) adsLoader = null
     }
 
     private fun getProgressUpdate(): VideoProgressUpdate =
@@ -222,16 +196,12 @@
         return displayContainer
     }
 
-    private fun loadAds() {
-        val container = createAdDisplayContainer()
-
-        // Each call replaces adsLoader; the previous loader stays reachable only through
-        // requestLoaders.
-        adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSettings, container).apply {
-            addAdErrorListener(adErrorListener)
-            addAdsLoadedListener(adsLoadedListener)
-        }
-    }
+    /**
+     * @return a new loader on its own display container; its listeners are attached when the
+     * request that owns it starts.
+     */
+    private fun createAdsLoader(): AdsLoader =
+        ImaSdkFactory.getInstance().createAdsLoader(context, imaSettings, createAdDisplayContainer())
 
     private fun createImaSettings(): ImaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings().also {
         // invoke the publisher's callback from the config first
@@ -247,4 +217,44 @@
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
         configService.playerConfig.advertisingConfig.adsManagerAvailableCallback?.onAdsManagerAvailable(adsManager)
     }
+
+    /**
+     * One ad request together with the loader created for it. The loader serves no other request,
+     * so everything it reports belongs to this one, whether or not the event carries a user
+     * request context.
+     */
+    private inner class PendingAdRequest(
+        val userContext: AdsRequestUserContext,
+        private val adsLoader: AdsLoader,
+    ) {
+
+        /**
+         * Created once per request, so the same instances passed to the add calls can later be
+         * passed to the remove calls.
+         */
+        private val adsLoadedListener = AdsLoader.AdsLoadedListener { onAdsManagerLoaded(this, it) }
+        private val adErrorListener = AdErrorEvent.AdErrorListener { onAdError(this, it) }
+
+        /**
+         * Attaches the listeners and sends the request to IMA.
+         */
+        fun start(adsRequest: AdsRequest) {
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+            // Registered before requestAds, so even an immediate answer finds the request pending.
+            pendingRequests.add(this)
+
+            adsLoader.requestAds(adsRequest)
+        }
+
+        /**
+         * Detaches the listeners from this request's loader and forgets the request. Other pending
+         * requests keep their loaders and listeners.
+         */
+        fun finish() {
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+            pendingRequests.remove(this)
+        }
+    }
 }
